Deletes from OSS recover badly when the security token has expired. A single or batch delete refreshes the token and repeats itself with no limit, so if each newly issued token is also rejected as expired, the caller never hears back. A delete can also be reported as failed although newer credentials than those it was sent with are already stored. We want a delete repeated at most once after a refresh, and only with a token other than the rejected one. If the repeat is rejected too, the caller should receive that error. Uploads and other failures should behave as before.

Both delete operations handle an expired token inside their own `onFailure`, and the two handlers are close to word-for-word copies. Each one looks for "The security token you provided has expired" in the message, reads the stored security token into `oldToken`, asks `getSTSKey` for new credentials, and then reads preferences again. If all three credential parts are non-empty and the token differs from `oldToken`, it rebuilds the client and calls the public delete method again with the same arguments.

The first problem is that nothing counts these repeats. The only brake is the comparison with `oldToken`, and that comparison stops the cycle only when the refresh stores nothing new. Temporary credentials probably come back with a fresh token on every request, so in the one situation where a limit matters, where new tokens are also refused as expired, the comparison never stops anything. Each round costs one credential request and one delete request, and the callback stays silent throughout.

Take a delete sent with token A. It is refused as expired, the refresh stores B, B differs from A, and `deleteFile` runs again from the start. If B is refused too, the handler now captures B, the refresh stores C, C differs from B, and it goes round once more. With the new handling the first refusal still leads to B and a repeat, but that repeat runs with `mayRefresh` set to false. When B is refused, `handleDeleteFailure` passes the service message straight to the callback and the operation is over.

The second problem is what `oldToken` really holds. It is read from preferences at the moment the failure arrives, which is not necessarily the token the request was signed with. Preferences and the client can drift apart, because `getSTSKey` with its first argument false writes preferences and leaves the client alone, and the JavaScript bridge class calls it in just that way. Two deletes failing close together can produce the same gap, since the first one may store new credentials before the second failure is handled.

With values, say the client was built with A, preferences already hold B, and a delete fails as expired. Today `oldToken` becomes B. If the refresh request fails, preferences still hold B, the comparison finds B equal to B, and the caller is told "Token已过期且刷新失败" followed by the service message, although B was never tried. Under the new rule the stored B is compared with A, the token the request was sent with, so the client is rebuilt with B and the delete is repeated once.

To make that comparison possible I need to know which token the current client carries. The SDK client is built in `setUpOss` from a credential provider, and the natural place to note the token is right there, next to the region call, in a static field beside `oss`. I copy the string and do not keep the `StsToken` object, because its fields are public and could change after the client has been built.

Each delete reads that field into a local `sentToken` just before the asynchronous call is queued. Reading it inside `onFailure` would bring back the same mistake in another form, because by then another operation may have swapped the client. `setUpOss` assigns the field after the client, so if a swap lands between the read and the call, the local value is at worst older than the token actually used. The result is one repeat that may be pointless, which the limit keeps harmless.

For the limit, I considered a count on the delete calls, in the way an upload keeps `retryCount` on its config object. A delete has no config object, and callers pass only a key or a list and a callback. A boolean on a private overload says everything a limit of one needs, and the public signatures stay as they are. `deleteFile` and `deleteMultipleFiles` start the private versions with true, and the repeat passes false. Nothing remains between calls, so a later delete of the same key gets its own refresh.

I also considered skipping the refresh when the stored token already differs from the sent one, and going straight to the repeat. That saves a request in the drift case, but the stored token may itself be old, and with only one repeat allowed I would rather spend it on the freshest credentials. So the refresh always runs first, and the stored values are judged afterwards whether it succeeded or not. `getSTSKey` runs its completion hook after failures as well, so the decision is always reached.

Since both handlers need the same corrected rule, I put it in one method and do not patch two copies. `handleDeleteFailure` takes the operation name for the log line, the message, the sent token, the permission to refresh, the callback and a `Runnable` that repeats the operation. The message texts for a missing context and for a failed refresh stay the same, and so does the order: the log line comes first, then the context check, then the refresh. A null callback is still tolerated, now in `notifyDeleteFailure`.

Uploads stay out of this. Their attempts are tied to `retryCount` on a config object that callers create and can read, and changing how that count moves would be a separate decision. The shared method therefore speaks only in terms of deletes and `DeleteCallback`. The comment in `getSTSKey` that says delete retries see the old token and fail does need correcting, because a delete can now go ahead when the stored token is already newer than the one it was sent with. The header comment should state the limit and the comparison too.

A few edge cases deserve a look. If any of the three stored parts is empty, `readStoredToken` returns null and the caller gets the failed-refresh message, as today. If a client was built from a token that was never stored, and the refresh fails while preferences hold something different, there is now one repeat with those stored values where today there is none. It may well be refused, and the caller then receives that second error in place of the failed-refresh text. I accept that, because the code cannot tell an older stored token from a newer one without trusting clocks.

The batch delete keeps its own guards. Its repeat goes through the private overload, so the client check, the empty-list check and the surrounding try block apply to the second attempt just as they do to the first. The new field is a plain static like `oss`. Callbacks probably arrive on SDK or HTTP threads, so stronger visibility guarantees would have to cover both fields together, and I leave that question alone here.

Tests should pin down four things for both the single and the batch delete. When every attempt is refused as expired and every refresh stores a new token, exactly two delete requests go out and `onFailure` fires once with the second message. When the client holds A, preferences hold B and the refresh fails, the delete is repeated with B. When preferences still hold A after the refresh, no second request is sent and the message begins with "Token已过期且刷新失败". When the error is something else or its message is null, it reaches the callback unchanged and no refresh is made.

@@ -6,8 +6,9 @@
  * builds it at once and leaves an existing client alone. Uploads and single deletes throw when no
  * client exists, while batch delete reports that through its callback. When an operation fails
  * with an expired-token message, its handler fetches new credentials using the saved application
- * context, rebuilds the client from preferences and repeats the call, with all results delivered
- * through asynchronous callbacks.
+ * context, rebuilds the client from preferences and repeats the call at most once; a delete is
+ * repeated only when the stored token differs from the one it was sent with. All results are
+ * delivered through asynchronous callbacks.
  */
 package com.valvator.commonlibrary.utils;
 
@@ -50,6 +51,12 @@
      * null, after which checkOSSInitialized throws until the client is built again.
      */
     private static OSSClient oss;
+    /**
+     * Security token the current client was built with, set by setUpOss along with oss. Stored
+     * preferences can already hold a newer token, so deletes note this value before sending and
+     * compare it with the stored one after a refresh.
+     */
+    private static String clientToken;
     /**
      * Set only once, from the first non-null context given to initOSS or initOSSSync; every
      * token-refresh retry path uses it and reports a failure through the callback if it is still
@@ -189,6 +196,9 @@
         // The region is set after construction, and V4 signing, chosen in the configuration above,
         // depends on it.
         oss.setRegion("cn-hangzhou");
+        // Assigned after the client, so a delete that reads it during a swap can only see a token
+        // older than the one it is sent with, which costs at most one extra attempt.
+        clientToken = token.securityToken;
         OSSLog.enableLog(); // 开启OSS日志
     }
 
@@ -231,8 +241,9 @@
             @Override
             public void onResponse(String obj, String msg) {
                 // If the body does not parse, stored credentials are left as they were and only
-                // the hook runs; delete retries then see the old token and fail, while an upload
-                // retry proceeds with the stored values.
+                // the hook runs; a delete is then repeated only if the stored token already
+                // differs from the one it was sent with, while an upload retry proceeds with the
+                // stored values.
                 SKSkeyData skSkeyData = GsonUtil.parseObject(obj, SKSkeyData.class);
                 if (skSkeyData != null) {
                     PreferencesManager.getInstance().setOssSecurityToken(skSkeyData.getSecurityToken());
@@ -256,6 +267,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理删除失败：Token过期时刷新Token并重试一次，其他错误直接回调
+     * @param operation 操作名称，用于日志
+     * @param errorMessage 失败信息，可能为null
+     * @param sentToken 发送该请求时客户端使用的Token
+     * @param mayRefresh 是否还允许刷新Token后重试
+     * @param callback 删除回调，可为null
+     * @param retry 重新执行该删除，且不再允许刷新
+     */
+    private static void handleDeleteFailure(String operation, String errorMessage, String sentToken,
+                                            boolean mayRefresh, DeleteCallback callback,
+                                            Runnable retry) {
+        // Other errors, and an expired token on the repeated attempt, reach the caller unchanged.
+        if (!mayRefresh || errorMessage == null ||
+                !errorMessage.contains("The security token you provided has expired")) {
+            notifyDeleteFailure(callback, errorMessage);
+            return;
+        }
+
+        // Token过期，尝试刷新
+        Log.d(TAG, "检测到OSS Token过期，尝试刷新Token并重试" + operation);
+
+        // 如果Context为空，无法刷新Token，直接返回失败
+        if (appContext == null) {
+            notifyDeleteFailure(callback, "Context为空，无法刷新Token: " + errorMessage);
+            return;
+        }
+
+        // 刷新Token，使用回调确保在Token更新完成后再重试
+        getSTSKey(false, appContext, null, () -> {
+            StsToken storedToken = readStoredToken();
+            // The hook also runs after a failed refresh. What counts is whether the stored token
+            // differs from the rejected one, not whether this particular refresh stored it.
+            if (storedToken == null || TextUtils.equals(storedToken.securityToken, sentToken)) {
+                // Token刷新失败，返回原始错误
+                notifyDeleteFailure(callback, "Token已过期且刷新失败: " + errorMessage);
+                return;
+            }
+
+            // Token更新完成后，重新初始化OSS客户端并重新删除
+            setUpOss(appContext, storedToken);
+            retry.run();
+        });
+    }
+
+    /**
+     * 读取已保存的STS凭证，任意一项为空时返回null
+     */
+    private static StsToken readStoredToken() {
+        String token = PreferencesManager.getInstance().getOssSecurityToken();
+        String accessKeyId = PreferencesManager.getInstance().getOssAccessKeyId();
+        String accessKeySecret = PreferencesManager.getInstance().getOssAccessKeySecret();
+        if (TextUtils.isEmpty(token) ||
+                TextUtils.isEmpty(accessKeyId) ||
+                TextUtils.isEmpty(accessKeySecret)) {
+            return null;
+        }
+        return new StsToken(token, accessKeyId, accessKeySecret);
+    }
+
+    private static void notifyDeleteFailure(DeleteCallback callback, String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     /**
@@ -547,6 +624,14 @@
      * @param callback 删除回调
      */
     public static void deleteFile(String objectKey, DeleteCallback callback) {
+        deleteFile(objectKey, callback, true);
+    }
+
+    /**
+     * Makes one delete attempt. mayRefresh is true for the first attempt and false for the repeat
+     * after a token refresh, which limits every delete to two attempts.
+     */
+    private static void deleteFile(String objectKey, DeleteCallback callback, boolean mayRefresh) {
         // The client check runs before the key check, so a missing client throws even for an empty
         // key.
         checkOSSInitialized();
@@ -562,6 +647,8 @@
         
         // 创建删除请求
         DeleteObjectRequest delete = new DeleteObjectRequest("mmt-userdata", objectKey);
+        // Read before the request is queued, so a failure is judged by the token it was sent with.
+        final String sentToken = clientToken;
 
         // 开始异步删除
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
@@ -581,55 +668,9 @@
                         (serviceException != null ? serviceException.getMessage() : "Unknown error");
                 Log.e(TAG, "删除失败: " + errorMessage);
                 
-                // 检查是否是token过期错误
-                if (errorMessage != null && 
-                    errorMessage.contains("The security token you provided has expired")) {
-                    // Token过期，尝试刷新
-                    Log.d(TAG, "检测到OSS Token过期，尝试刷新Token并重试删除");
-                    // The token in use is captured so the retry below goes ahead only if the
-                    // refresh actually stored a different one; this comparison, not a counter,
-                    // decides whether to repeat.
-                    final String oldToken = PreferencesManager.getInstance().getOssSecurityToken();
-                    
-                    // 如果Context为空，无法刷新Token，直接返回失败
-                    if (appContext == null) {
-                        if (callback != null) {
-                            callback.onFailure("Context为空，无法刷新Token: " + errorMessage);
-                        }
-                        return;
-                    }
-                    
-                    // 刷新Token，使用回调确保在Token更新完成后再重试
-                    getSTSKey(false, appContext, null, () -> {
-                        // Token更新完成后，重新初始化OSS客户端
-                        String token = PreferencesManager.getInstance().getOssSecurityToken();
-                        String accessKeyId = PreferencesManager.getInstance().getOssAccessKeyId();
-                        String accessKeySecret = PreferencesManager.getInstance().getOssAccessKeySecret();
-                        // All three values must be non-empty and the token must differ from the
-                        // captured one; a failed or empty refresh leaves the old token in place
-                        // and ends in onFailure.
-                        if (!TextUtils.isEmpty(token) && 
-                            !TextUtils.isEmpty(accessKeyId) && 
-                            !TextUtils.isEmpty(accessKeySecret) &&
-                            !TextUtils.equals(token, oldToken)) {
-                            StsToken newToken = new StsToken(token, accessKeyId, accessKeySecret);
-                            setUpOss(appContext, newToken);
-                            
-                            // Token刷新后重新删除
-                            deleteFile(objectKey, callback);
-                        } else {
-                            // Token刷新失败，返回原始错误
-                            if (callback != null) {
-                                callback.onFailure("Token已过期且刷新失败: " + errorMessage);
-                            }
-                        }
-                    });
-                } else {
-                    // 其他错误
-                    if (callback != null) {
-                        callback.onFailure(errorMessage);
-                    }
-                }
+                // Token过期时刷新并重试一次，其他错误直接回调
+                handleDeleteFailure("删除", errorMessage, sentToken, mayRefresh, callback,
+                        () -> deleteFile(objectKey, callback, false));
             }
         });
     }
@@ -640,6 +681,14 @@
      * @param callback 删除回调
      */
     public static void deleteMultipleFiles(List<String> objectKeys, DeleteCallback callback) {
+        deleteMultipleFiles(objectKeys, callback, true);
+    }
+
+    /**
+     * Makes one batch delete attempt; mayRefresh has the same meaning as in deleteFile.
+     */
+    private static void deleteMultipleFiles(List<String> objectKeys, DeleteCallback callback,
+                                            boolean mayRefresh) {
         // 检查OSS是否已初始化，避免静默失败
         try {
             // Unlike deleteFile, a missing client is caught and reported through the callback so
@@ -675,6 +724,8 @@
             // 创建批量删除请求
             DeleteMultipleObjectRequest deleteRequest = new DeleteMultipleObjectRequest(
                     "mmt-userdata", objectKeys, true);
+            // As in deleteFile, the token is noted before the request is queued.
+            final String sentToken = clientToken;
 
             // 开始异步批量删除
             Log.d(TAG, "开始调用 asyncDeleteMultipleObject");
@@ -704,53 +755,10 @@
                     Log.e(TAG, "ServiceException: " + serviceException.toString());
                 }
                 
-                // 检查是否是token过期错误
-                if (errorMessage != null && 
-                    errorMessage.contains("The security token you provided has expired")) {
-                    // Token过期，尝试刷新
-                    Log.d(TAG, "检测到OSS Token过期，尝试刷新Token并重试批量删除");
-                    // As in deleteFile, the old token is captured so a retry happens only after
-                    // the refresh has stored a different token.
-                    final String oldToken = PreferencesManager.getInstance().getOssSecurityToken();
-                    
-                    // 如果Context为空，无法刷新Token，直接返回失败
-                    if (appContext == null) {
-                        if (callback != null) {
-                            callback.onFailure("Context为空，无法刷新Token: " + errorMessage);
-                        }
-                        return;
-                    }
-                    
-                    // 刷新Token，使用回调确保在Token更新完成后再重试
-                    getSTSKey(false, appContext, null, () -> {
-                        // Token更新完成后，重新初始化OSS客户端
-                        String token = PreferencesManager.getInstance().getOssSecurityToken();
-                        String accessKeyId = PreferencesManager.getInstance().getOssAccessKeyId();
-                        String accessKeySecret = PreferencesManager.getInstance().getOssAccessKeySecret();
-                        // A successful check starts deleteMultipleFiles again with the same list
-                        // and callback, which runs the client check and the empty check again.
-                        if (!TextUtils.isEmpty(token) && 
-                            !TextUtils.isEmpty(accessKeyId) && 
-                            !TextUtils.isEmpty(accessKeySecret) &&
-                            !TextUtils.equals(token, oldToken)) {
-                            StsToken newToken = new StsToken(token, accessKeyId, accessKeySecret);
-                            setUpOss(appContext, newToken);
-                            
-                            // Token刷新后重新批量删除
-                            deleteMultipleFiles(objectKeys, callback);
-                        } else {
-                            // Token刷新失败，返回原始错误
-                            if (callback != null) {
-                                callback.onFailure("Token已过期且刷新失败: " + errorMessage);
-                            }
-                        }
-                    });
-                } else {
-                    // 其他错误
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                    }
-                }
+                // The repeat uses the same list and callback and runs the client check and the
+                // empty check again.
+                handleDeleteFailure("批量删除", errorMessage, sentToken, mayRefresh, callback,
+                        () -> deleteMultipleFiles(objectKeys, callback, false));
             }
         });
             Log.d(TAG, "asyncDeleteMultipleObject 调用完成");
